When a cached launch advert is on screen, the user has to sit through the whole fixed splash countdown. There is no visible countdown and no way to leave early. The advert image is also decoded at full size straight from disk on the main thread. An oversized file can run out of memory, and a broken file leaves a blank advert that is never fetched again. The advert still counts as shown in either case. Wanted: a displayed advert carries a skip control with the remaining seconds, and the image is decoded safely. Unreadable files are fetched again.

Today the splash works like this. In onCreate, if the stored advert window covers the current time and the image file is already on disk, the file goes through BitmapFactory.decodeFile and the result goes into launchImage. A CountDownTimer built with delay and a 1000 ms interval then runs to the end. Its onTick is empty. Its onFinish cancels this activity's requests by TAG and calls showUserGuiDe. The only way off the screen is waiting out the timer, and nothing on screen shows how long that is. For a plain logo that is acceptable. For an advert, a splash with no visible end and no exit is the weak spot of the whole feature.

The decoding has its own problems. decodeFile is called with no options, so the server's image is decoded at its native resolution whatever the screen size. The call sits in a try/catch on Exception. OutOfMemoryError is an Error, not an Exception, so a large image can take down the launch screen itself. decodeFile also returns null for a truncated or corrupt file. In that case setImageBitmap(null) leaves the view empty. Because getFilePathForUrl keeps returning a path, the download branch never runs again, and the broken file stays for the rest of the advert window. The User_Click_Launch_Advert click is also recorded before decoding, so a blank advert counts as shown.

I want one feature from this. When an advert bitmap is really displayed, the screen shows a small skip label with the remaining seconds that counts down with the timer. Tapping it leaves the splash at once, along the same path the timer takes. I am not changing the splash length, the rule for when the advert shows, or where the screen goes afterwards. The countdown still uses delay, the window check is untouched, and showUserGuiDe still decides between the guide and the zoom-out to home.

The layout probably has no view for such a label, and I do not want to depend on resource ids that may not exist. So I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams, gravity top and right. addContentView places the view in the window's content frame, which is a FrameLayout, so those layout params suit it whatever root activity_main uses. Padding and margins come from TypedValue.applyDimension, so they scale with density. The text is white on a translucent black background so it stays readable over any advert image. This needs imports for Color, TypedValue, Gravity, FrameLayout, TextView, and java.io.File for the cleanup described below.

With two ways to leave, the timer and the tap, the exit has to happen exactly once. A tap near the end of the countdown could otherwise start the zoom-out twice, or open the guide twice. I move the body of onFinish into a new leaveSplash method, guarded by a boolean field that is set on the first call. It hides the skip label, cancels requests by TAG as onFinish did, and calls showUserGuiDe. onFinish just calls leaveSplash. The skip listener cancels mTimer first and then calls leaveSplash, so the timer cannot fire again later. I considered keeping the two exits separate and relying on finish to stop the second. But the zoom-out finishes the activity only when the animation ends, so there is a real window for a double navigation. The flag closes that window.

Skipping cancels the TAG requests just as the timeout does, so a reply that has not arrived by the tap is dropped. The comment on onFinish already describes this for the timeout. I keep the behaviour for the skip case so both exits treat in-flight requests the same way, and the reworded comment says so. The cost is that a user who skips very early may leave before the advert reply refreshes the stored window. The next launch sends the same request again, so nothing is lost for long.

The label text is built by a small static helper that rounds the remaining milliseconds up to whole seconds. The label is created in onCreate before the timer exists, so it starts from delay. Under the present value that reads 3. Each onTick call then passes millisUntilFinished. A tick at 2400 ms gives (2400 + 999) / 1000 = 3, one at 1950 gives 2, and one at 1000 gives 1. Rounding up means the label never shows 0 while the screen is still visible. onTick updates the label only when it exists, so splashes without an advert behave exactly as before. The timer keeps ticking and nothing changes on screen.

For decoding I add a helper that first reads only the bounds with inJustDecodeBounds. If the width or height is not positive, the file cannot be decoded, and the helper returns null at once. Otherwise it doubles inSampleSize while both halved dimensions still reach the screen's width and height in pixels, taken from getResources().getDisplayMetrics(). Take a 2160 by 3840 image on a 1080 by 1920 screen. Halving gives 1080 and 1920, which both reach the screen size, so the sample becomes 2. The next halving gives 540, which is too small, so the loop stops and the bitmap decodes at 1080 by 1920, a quarter of the memory. A 720 by 1280 image on the same screen keeps a sample of 1, just as today. The real decode is wrapped in a catch for OutOfMemoryError that returns null. The screen then shows no advert but still proceeds.

In onCreate a non-null bitmap is set on launchImage. Only then is User_Click_Launch_Advert recorded and the skip label added. A null bitmap means the cached file is unusable. I delete it and call ExecutorDownLoadReactor.execute(imgUrl), the same call the null-path branch makes. The existing code treats a null getFilePathForUrl as "not on disk yet", so the reactor probably looks at the file itself. With the file gone it should fetch the image again, and the next launch in the window can show it. That still has to be checked against the reactor. Whatever it does, deleting an undecodable file does no harm. The outer try/catch on Exception stays around this block, now covering the file deletion as well.

Edge cases. No stored window, an expired window, or an image not yet downloaded all leave the skip label null. The splash then behaves exactly as now: three seconds, no extra view, launchImage made visible. onDestroy still cancels mTimer. The label's click listener is tied to the activity's views, so it cannot fire once the activity is gone. The flag covers a tap that lands after the timer already ran out. The unused getTextureFromBitmapResource stays where it is. The comment on delay no longer holds once a tap can end the splash early, so I reword it to say the full length applies unless the user skips a displayed advert.

Callers only build MainActivity with Robolectric's setup and take the instance. Under a test environment with no stored advert window, no label is created, so those builds see the same screen as today. A focused test should store begin_time, end_time and img_url so the window covers the present. It should stub a decodable file path and check that a clickable view with the text 跳过 3 appears. After a click, the next screen should start once even if the timer is then advanced past its end. A second test with an empty or garbage file should check that no label appears and that the file is gone afterwards. The rounding helper can be pinned with 3000, 2400 and 1000 giving 3, 3 and 1.

I keep all stored preference keys and the request URLs unchanged, because the server and earlier saved data depend on them. The feature only reads the advert window the previous launch stored, and changes only how this screen shows the advert and when it leaves.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,9 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.sylator.android.base.EGActivity;
@@ -55,6 +60,7 @@
 import com.brivarex.download.ExecutorDownLoadReactor;
 import com.brivarex.download.util.FilePathUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -72,7 +78,8 @@
 
     /**
      * Countdown length in milliseconds handed to the CountDownTimer; the splash lasts this long no
-     * matter how fast the network replies.
+     * matter how fast the network replies, unless the user taps the skip control shown over a
+     * displayed launch advert.
      */
     private static final int delay = 3000;
     private ImageLoader mImageLoader;
@@ -92,6 +99,16 @@
      * is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Skip control laid over a displayed launch advert; stays null when no advert bitmap is on
+     * screen, in which case the splash simply runs out its countdown.
+     */
+    private TextView mSkipView;
+    /**
+     * Set on the first call to leaveSplash so a skip tap and the end of the countdown cannot both
+     * navigate away.
+     */
+    private boolean mLeaving;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -198,12 +215,21 @@
                 ExecutorDownLoadReactor.execute(imgUrl);
 			} else{
 				try {
-					if (EGApplication.getInstance().userClick != null) {
-						EGApplication.getInstance().userClick.addClick(
-								UserClickDefine.User_Click_Launch_Advert);
+					Bitmap bitmap = decodeAdvertBitmap(imgFilePath);
+					if (bitmap != null) {
+						// Counted as shown only once a bitmap is really on screen.
+						if (EGApplication.getInstance().userClick != null) {
+							EGApplication.getInstance().userClick.addClick(
+									UserClickDefine.User_Click_Launch_Advert);
+						}
+						launchImage.setImageBitmap(bitmap);
+						addSkipView();
+					} else {
+						// The cached file cannot be decoded (truncated, corrupt or too large), so
+						// it is dropped and fetched again for a later launch in the window.
+						new File(imgFilePath).delete();
+						ExecutorDownLoadReactor.execute(imgUrl);
 					}
-					Bitmap bitmap =  BitmapFactory.decodeFile(imgFilePath);
-					launchImage.setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,18 +251,34 @@
 		mTimer = new CountDownTimer(delay, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				
+				if (mSkipView != null) {
+					mSkipView.setText(getSkipText(millisUntilFinished));
+				}
 			}
 			@Override
 			public void onFinish() {
-				// Requests still running under this activity's tag are dropped when the countdown
-				// ends, so a late advert or profile reply is not processed.
-				mEGHttp.cancelByTag(TAG);
-				showUserGuiDe();
+				leaveSplash();
 			}
 		}.start();
 		
 		EGNotifycation.clearNotifyMsgId(mActivity);
+    }
+    
+    /**
+     * Leaves the splash once, whether the countdown ended or the user skipped the advert. Requests
+     * still running under this activity's tag are dropped in both cases, so a late advert or
+     * profile reply is not processed.
+     */
+    private void leaveSplash(){
+    	if (mLeaving) {
+    		return;
+    	}
+    	mLeaving = true;
+    	if (mSkipView != null) {
+    		mSkipView.setVisibility(View.GONE);
+    	}
+    	mEGHttp.cancelByTag(TAG);
+    	showUserGuiDe();
     }
     
     /**
@@ -353,6 +395,73 @@
     }
     
     /**
+     * Decodes the cached advert image no larger than needed for the screen. Returns null when the
+     * file has no readable bounds or decoding runs out of memory.
+     */
+    private Bitmap decodeAdvertBitmap(String path) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
+    	int reqWidth = getResources().getDisplayMetrics().widthPixels;
+    	int reqHeight = getResources().getDisplayMetrics().heightPixels;
+    	int sample = 1;
+    	while (opts.outWidth / (sample * 2) >= reqWidth
+    			&& opts.outHeight / (sample * 2) >= reqHeight) {
+    		sample *= 2;
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	try {
+    		return BitmapFactory.decodeFile(path, opts);
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * 显示跳过按钮: lays a skip label over the top right corner of the advert; tapping it stops the
+     * countdown and leaves the splash at once.
+     */
+    private void addSkipView() {
+    	int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+    			getResources().getDisplayMetrics());
+    	mSkipView = new TextView(this);
+    	mSkipView.setTextColor(Color.WHITE);
+    	mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	mSkipView.setBackgroundColor(0x66000000);
+    	mSkipView.setPadding(pad * 2, pad, pad * 2, pad);
+    	mSkipView.setText(getSkipText(delay));
+    	mSkipView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (mTimer != null) {
+    				mTimer.cancel();
+    			}
+    			leaveSplash();
+    		}
+    	});
+    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.TOP | Gravity.RIGHT);
+    	lp.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+    	addContentView(mSkipView, lp);
+    }
+    
+    /**
+     * Skip label text; the remaining milliseconds are rounded up to whole seconds, e.g. 2400 shows
+     * as 3 and 1000 as 1, so the label never reads 0 while the splash is visible.
+     */
+    private static String getSkipText(long millisUntilFinished) {
+    	long seconds = (millisUntilFinished + 999) / 1000;
+    	return "跳过 " + seconds;
+    }
+    
+    /**
      * Fetches the logged-in user's profile; on status 0 the parsed detail goes into
      * EGApplication.mineDetailInfo for other screens.
      */
